The dog's script can be given only one place to walk to. Setting a second replaces the first, and after that one walk the dog wanders at random. An arena that wants the dog to visit several places in turn has no way to say so.

Let callers give the dog further places, visited in order after the first, and optionally have it keep going round them until told to stop. The instant option should still cover only the first place. A dog given a single place, or none, must behave as it does today.

The script keeps its destination in one nullable field, part. setPart assigns it, onStart reads it once, clears it and runs a GoTargetScript to it. From then on onUpdate picks a random candidate, or a WanderStep when there is none, each time the dog is ready and outside a scene. So the script knows one destination and then chance.

That shows as soon as a caller wants two places. With setPart(A) followed by setPart(B), the field holds B at start and A is lost without a sign. Calling setPart(B) after the start does not help either: the field is read in onStart, so B waits for a later start while the dog wanders. The arena code already builds dogs and hands each a part, so it is the natural user of a longer route.

I want to keep setPart exactly as it is, a replacement of the first place, because existing callers rely on a plain assignment. Turning it into an append would change what a second call means. The further places therefore get their own call, addPart, and their own queue, laterParts. The first place stays special for good reason: onStart sets out for it at once, so that the dog is in its part before the partner's part waits for it.

The later places belong in onUpdate, where the next walk is already chosen. The check there for a ready dog with no sceneTag is just what a route needs: the dog finishes one walk before it begins the next, and a scene holds the route up without losing it. Taking the next queued place ahead of the random candidate is the whole change in that method. With A set first and B and C added, the present lines could only express A and then wandering; the new ones give A from onStart, B and C from successive ready updates, and then random candidates again.

I considered starting every walk from onStart in one go, since runScript is called there already. I don't know that several walks started back to back would queue rather than displace each other, and a scene beginning midway would have no point at which to hold them. Asking for one place at a time avoids both questions.

Going round is a small addition to the queue. When the patrol is on, a place that is taken goes to the back. The first place never passes through the queue, so onStart has to append it as well, or the round would leave it out. With A, B and C the queue after the start is B, C, A; the next ready update walks to B and leaves C, A, B. The order holds for as long as the patrol lasts. A place walked to before the patrol is turned on is not recovered, so the comment on setPatrol says to call it before the start.

A patrol of one place needs care. After the start the queue is just A, and a plain rotation would send the dog to A while it stands at A, ready update after ready update. I remember the last place set out for and, when the next one is the same object, return nothing once and forget it. The dog then makes one ordinary wandering walk and comes back: A, wander, A, wander. That reads as a dog with a home spot. The same rule applies if a caller queues one place twice in a row, which also gets a wander in between and not a walk to nowhere.

An endless round needs a way out, so clearParts drops the pending place, the queue and the patrol together. It leaves a walk under way alone, since switchTo already exists for replacing what the dog is doing. Because it resets the patrol too, places added afterwards are visited once unless the patrol is asked for again.

The instant bit stays with the first walk. onStart copies the script's flags onto that walk only, and the walks begun in onUpdate have never received them. Passing them on for later places would make the dog jump from stop to stop, which defeats a route. The comment on setInstant is loose about this today, so I make it say which place it covers.

For a dog with no added places and no patrol, the queue is empty, the lookup returns null on its first line, and the expression falls through to pickRandomCandidate() and WanderStep() as now. In onStart such a dog only gains a remembered reference. One subclass, PetIdleState, overrides onStart; if it doesn't call the base method, its first place would not join a round, though added places would still be served by onUpdate. That is worth checking if a pet is ever given a patrol.

Tests should pin the order A, B, C followed by wandering, the repeat order with the patrol on, and the alternation for a single place. I would also check that a dog with a sceneTag takes nothing from the queue, that clearParts brings wandering back, and that with the instant bit set only the first walk carries it. A case with setPart alone should confirm one walk to the place and then random candidates.

@@ -1,8 +1,9 @@
 /*
  * Runs the dog's routine. onStart applies the init hook, adds the start pose and, if a part is
- * pending, runs a walk to it. onUpdate then serves a bone request, or starts another walk to a
- * random candidate or a wander step whenever the dog is ready and outside a scene. Values set
- * before start are read there, and the bone flag is read by the next update.
+ * pending, runs a walk to it. onUpdate then serves a bone request, or starts another walk whenever
+ * the dog is ready and outside a scene: to the next of the later parts while there are any, else to
+ * a random candidate or a wander step. The first part and the start pose are read at start; the
+ * bone flag and the later parts are read by the updates, so parts can be added while it runs.
  */
 package village
 
@@ -16,16 +17,40 @@
 
 /**
  * The dog's script: it takes its start pose, walks to a pending part (a scene's place) when one is
- * set, else wanders the levels. Flag bit 1 (instant): it is put at the place at once.
+ * set, then to the later parts in their order (over and over on patrol), else wanders the levels.
+ * Flag bit 1 (instant): it is put at the first place at once.
  */
 open class DogScript(private val init: ((DogScript) -> Unit)? = null) : WalkScript("dog") {
     private var part: LevelTarget? = null
+    private val laterParts = ArrayDeque<LevelTarget>()
+    private var lastPart: LevelTarget? = null
+    private var patrol = false
     private var startPose: AnimalPose? = null
     private var boneWanted = false
 
     /** The place to walk to first. */
     fun setPart(target: LevelTarget) {
         part = target
+    }
+
+    /** Adds a place to walk to after the first one and those added before. */
+    fun addPart(target: LevelTarget) {
+        laterParts.addLast(target)
+    }
+
+    /**
+     * Makes the dog go round its places again and again instead of visiting each once. To be called
+     * before start: a place it has already set out for doesn't join the round.
+     */
+    fun setPatrol() {
+        patrol = true
+    }
+
+    /** Forgets all places and ends the patrol; a walk under way goes on, then the dog wanders. */
+    fun clearParts() {
+        part = null
+        laterParts.clear()
+        patrol = false
     }
 
     fun setStartPose(pose: AnimalPose) {
@@ -37,7 +62,7 @@
         animal.pose = pose
     }
 
-    /** Places the dog at once instead of walking. */
+    /** Puts the dog at its first place at once instead of walking; it walks to the later ones. */
     fun setInstant() {
         setFlags(flags or 1u)
     }
@@ -57,8 +82,11 @@
         // startPose is not cleared, so every start adds the pose task again.
         startPose?.let { add(animal.createPoseTask(it)) }
         val p = part ?: return
-        // Cleared so that a later start doesn't walk to the same part again.
+        // Cleared so that a later start doesn't set out for the same part again.
         part = null
+        lastPart = p
+        // The first part never was in the queue, so it joins the round here, behind the others.
+        if (patrol) laterParts.addLast(p)
         val walk = GoTargetScript(p)
         // Passes this script's flags to the walk, the instant bit included.
         walk.setFlags(flags)
@@ -78,7 +106,21 @@
         }
         // In a scene the dog waits for the scene's think (or its end) instead of wandering off.
         if (!animal.isReady() || animal.sceneTag != null) return
-        runScript(GoTargetScript(pickRandomCandidate() ?: WanderStep()))
+        runScript(GoTargetScript(nextPart() ?: pickRandomCandidate() ?: WanderStep()))
+    }
+
+    /** Takes the next of the later parts, or null when the dog is to wander this time. */
+    private fun nextPart(): LevelTarget? {
+        val next = laterParts.firstOrNull() ?: return null
+        if (next === lastPart) {
+            // The dog has just been there (a patrol of one place): it wanders once, then returns.
+            lastPart = null
+            return null
+        }
+        laterParts.removeFirst()
+        if (patrol) laterParts.addLast(next)
+        lastPart = next
+        return next
     }
 
     /** Lies down (true) or gets up (false). */
